On a narrow sheet, the button row under the username does not fit. The fixed side padding takes its full share first, so the last button, kick, is squeezed narrower than the other two. At a sheet width of 320dp it gets 32dp instead of 50dp, which makes it look wrong and harder to hit.

All three buttons should keep their full 50dp width and their spacing on sheets as narrow as 198dp, with the row moving closer to the sheet's sides when space is short. Sheets of 338dp and wider must look exactly as they do now.

The button row is wrapped in two fixed horizontal paddings. The outer Row takes 70dp from each side, and the inner Row, which draws the pill, takes another 12dp from each side. Together they use 164dp of the sheet's width before any button is measured. The contents of the pill also have a fixed width: three buttons of 50dp and two gaps of 12dp, which is 174dp. The row therefore needs 338dp in total, and nothing in the present code reacts when the sheet offers less.

A width of 320dp shows the problem. The two paddings leave 320 minus 164, which is 156dp for the contents. A Row measures its unweighted children in order and gives each one the width that is left. The role button takes 50dp, the first gap 12dp, the warn button 50dp and the second gap 12dp, so 124dp is gone and the kick button is offered 32dp. Modifier.size respects the incoming maximum, so that button ends up 32dp wide and still 50dp tall. Such a width is realistic on small phones, with a raised display size or in split screen.

The cause is the order of priority. The 70dp padding is decoration that keeps the pill from stretching across the whole sheet, yet it is subtracted first, as if it mattered more than the buttons. The buttons are the content, so the padding should give way. I want the outer inset to be 70dp when there is room for it, and otherwise half of whatever is left after the pill and its contents have their full width.

I considered simply replacing 70dp with a smaller constant. An inset of 61dp would make 320dp work, but it would also widen the pill on every larger sheet, where the current look is fine, and it would fail again at the next narrower width. Dropping fillMaxWidth and centring a pill that wraps its contents has the same drawback: on a wide sheet the pill would shrink to 174dp instead of filling what the padding leaves.

Shrinking the buttons evenly is another possibility, for example with weights in the inner Row. That would hide the uneven look, but all three touch targets would become smaller while 140dp of empty space remained beside them. Keeping the targets at 50dp and spending the empty space first is the better trade for actions such as warn and kick.

BoxWithConstraints could supply the available width during composition. It would wrap the whole row in a subcomposition just to compute one padding value, and subcomposition brings its own limits with intrinsic measurement. A small layout modifier gets the same constraints during measurement and only changes the horizontal inset. The Row calls can keep their structure, with one modifier replaced on the outer one.

The modifier has to know how much width the pill needs, and that sum must not drift away from the row it describes. If someone later changed a button to 56dp and the calculation still assumed 50dp, the squeeze would quietly return. I therefore give the button size, the gap, the pill inset and the strip inset one named value each, and use those values both in the row and in the sum. The button count is also named, because the modifier cannot count the children itself. A comment beside these values says that a fourth button must be reflected there.

Rounding needs some care. The size, width and padding modifiers each convert their own dp value to whole pixels, so adding the dp values first and rounding once could come out a pixel short on fractional densities. The new modifier rounds each value separately and then multiplies, which matches how the pieces are measured. Halving the spare width rounds down for an odd number of pixels, so the leftover pixel goes to the pill and is never taken from a button.

With the new lines, a 320dp sheet has a required width of 150 plus 24 plus 24, which is 198dp. The spare width is 122dp and the inset becomes 61dp on each side. The inner Row then receives 198dp, its own padding takes 24dp, and the remaining 174dp is exactly what the buttons and gaps need, so kick is 50dp wide like the others. For a 360dp sheet the spare width is 162dp, half of that is 81dp, and the upper bound brings it back to 70dp, which is the same inset as today.

The two kinds of behaviour meet at 338dp, where the spare width is 140dp and half of it is exactly 70dp, so there is no jump in the layout. Below 198dp the spare width is negative and the lower bound holds the inset at zero, because a negative inset would push the pill past the sheet's edges. The last button can still be squeezed there, but no side inset is left to give up at that point. With an unbounded width, maxWidth is a very large integer, so the inset is simply 70dp.

The modifier should otherwise behave like the padding it replaces. It reduces the incoming constraints by the inset on both sides, reports the measured width plus both insets within the original constraints, and places the content one inset from the start. The vertical constraints pass through unchanged, so the 50dp height of the row and the 48dp spacer under it are unaffected. The inset is the same on both sides, so right-to-left layouts need no special handling.

A Compose UI test should place the sheet content in containers of fixed width and check the bounds of the three buttons. At 320dp, each should be 50dp wide with 12dp between neighbours. At 338dp and 360dp, the pill should start 82dp from the side, which is the 70dp inset plus its own 12dp, so that wider sheets are pinned to their current look. A case at 198dp covers the smallest width that still fits, and running the 320dp case at a fractional density such as 2.625 would guard the per-value rounding.

@@ -3,7 +3,8 @@
  * row of three 50dp icon buttons for role change, warning and kick. Each button's click handler is
  * an action object held with remember, so it survives recomposition, and all three are handed the
  * same dismissState. The warn action also receives the moderator model, session, coroutine scope,
- * snackbar host and two localized strings resolved here.
+ * snackbar host and two localized strings resolved here. The button row is inset from the sides of
+ * the sheet, and that inset shrinks on a narrow sheet so that the buttons keep their full width.
  */
 package homescreen
 
@@ -28,8 +29,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.moderation.ModeratorScreenModel
 import app.session.SessionScreenModel
 import kotlinx.coroutines.CoroutineScope
@@ -37,6 +41,18 @@
 import app.resources.Res
 import org.jetbrains.compose.resources.stringResource
 import app.theme.AppColors
+
+// Measurements of the button row. sheetStripInset adds them up to find the width the row needs, so
+// the row has to be built from these same values, and a further button has to be counted here.
+private const val SheetButtonCount = 3
+private val SheetButtonSize = 50.dp
+private val SheetButtonGap = 12.dp
+
+// Space between the strip and the pill drawn inside it, on each side.
+private val SheetPillInset = 12.dp
+
+// Space between the sheet and the strip, on each side, where the sheet is wide enough for it.
+private val SheetStripInset = 70.dp
 
 @Composable
 internal fun ColumnScope.UserSheetContent(
@@ -62,24 +78,24 @@
             textAlign = TextAlign.Center
         )
         Spacer(Modifier.size(12.dp))
-        // The 70dp horizontal padding narrows the button strip, and the inner row fills what
-        // remains.
+        // The inset narrows the button strip by up to 70dp on each side, and the inner row fills
+        // what remains. On a narrow sheet the inset gives way before the buttons do.
         Row(
-            Modifier.padding(horizontal = 70.dp),
+            Modifier.sheetStripInset(),
             Arrangement.Start, Alignment.Top
         ) {
             // Padding comes before background in the chain, so the pill shape is drawn 12dp inside
             // each edge rather than under the padding.
             Row(
                 Modifier.fillMaxWidth()
-                    .padding(horizontal = 12.dp)
+                    .padding(horizontal = SheetPillInset)
                     .background(AppColors.chipBackground, CircleShape), Arrangement.Center, Alignment.CenterVertically
             ) {
                 IconButton(
                     remember(onRoleChange) { DismissStateAction(onRoleChange, dismissState, 0) },
-                    Modifier.size(50.dp)
+                    Modifier.size(SheetButtonSize)
                 ) { RoleIconComposable(user) }
-                Spacer(Modifier.width(12.dp))
+                Spacer(Modifier.width(SheetButtonGap))
 
                 // stringResource is composable, so both strings are resolved here rather than
                 // inside the click handler. For a user named alice the message is the localized
@@ -93,12 +109,12 @@
                             scope = scope,
                             dismiss = dismissState, snackbarHost = snackbarState, warnedMessage = warnedMessage, undoLabel = undoLabel
                         )
-                    }, Modifier.size(50.dp), content = UserSheetIcons.warnIcon
+                    }, Modifier.size(SheetButtonSize), content = UserSheetIcons.warnIcon
                 )
-                Spacer(Modifier.width(12.dp))
+                Spacer(Modifier.width(SheetButtonGap))
                 IconButton(
                     remember(onKick) { DismissStateAction(onKick, dismissState, 1) },
-                    Modifier.size(50.dp),
+                    Modifier.size(SheetButtonSize),
                     content = UserSheetIcons.kickIcon
                 )
             }
@@ -107,3 +123,21 @@
         Spacer(Modifier.size(48.dp))
     }
 }
+
+/**
+ * Horizontal padding for the button strip: [SheetStripInset] on each side, or less where that much
+ * would leave the pill too narrow for its buttons and gaps.
+ */
+private fun Modifier.sheetStripInset(): Modifier = layout { measurable, constraints ->
+    // Each value is rounded on its own, as the size, width and padding modifiers do, so the sum
+    // matches the row to the pixel.
+    val requiredWidth = SheetButtonCount * SheetButtonSize.roundToPx() +
+        (SheetButtonCount - 1) * SheetButtonGap.roundToPx() +
+        2 * SheetPillInset.roundToPx()
+    val spareWidth = constraints.maxWidth - requiredWidth
+    val inset = (spareWidth / 2).coerceIn(0, SheetStripInset.roundToPx())
+    val placeable = measurable.measure(constraints.offset(horizontal = -2 * inset))
+    layout(constraints.constrainWidth(placeable.width + 2 * inset), placeable.height) {
+        placeable.placeRelative(inset, 0)
+    }
+}
